The filled-view path of the collage click handler is one long nested block inside onClick. It mixes three jobs: deciding whether the click reopens the picker, highlighting the view, and pushing rotation, scaling and stored adjustments to the editor. The view's cast and selectedView assignment are repeated across branches, and a comment admits one assignment is redundant. This makes the selection rules hard to read and risky to change. The handler should read as a clear choice between the three click outcomes, with editor syncing in one place. Every call, its order and the resulting state must stay as they are today.

Today onClick does everything inline. Once the fragment is not active, there are three outcomes. The first is a pending pick on the already selected view. The second is an empty view that goes straight to the picker. The third is a filled view, which is the longest by far. In the filled branch an inner if/else picks between "just select it" and "select it and reopen the picker". Both arms run checkNotNullExpressionValue on currentView and both assign fragment.selectedView from a fresh cast of currentView. After that the branch calls selectImageView and reads fragment.collageEditor three separate times for rotation, scaling and adjustments. In between it assigns selectedView a third time, and a comment notes that both arms already did so.

The weakness is structural, not a wrong result. The rule that decides whether the picker reopens is buried under the editor plumbing. The same cast is written out three times next to an already-cast imageView local. The empty branch also casts currentView again even though imageView holds the same object. Anyone changing how a filled view is selected has to read past about thirty lines of editor updates to find the decision, and the duplicated arms invite them to change one and forget the other.

My plan is to move the filled-view handling into a private static method, selectFilledView, and the editor updates into a second one, syncEditor. The else arm of onClick then shrinks to a single call. In selectFilledView, "is this already the selected view" is computed once, up front, with the same null-tolerant areEqual. Then selectedView is assigned once, and openImagePicker runs only when the view was already selected. This replaces the two near-identical arms. Evaluating areEqual before the assignment matches today, because the original tests the condition before either arm writes selectedView. The assignment still happens before openImagePicker, which matters because the picker probably reads selectedView to know where the chosen image goes.

I considered flattening onClick with an early return on fragment.active and re-indenting everything. That changes every line of the method without making the filled-view rule any easier to find. Extracting just the filled path and the editor sync puts the selection decision in one short method with a name. The pending and empty branches are only a few lines each and already read well, so I leave them where they are.

The third selectedView assignment, the one after rotation and scaling, is the one I have to be careful with. It could be dropped as redundant, but selectImageView, and openImagePicker when the view was already selected, run between the first assignment and this one. Either of them could plausibly touch selectedView; that still has to be checked. So I keep the re-assertion inside syncEditor, at the same point in the sequence, after updateScaling and before the imageStates lookup. I also replace the old comment that called it redundant with one that says why it is there. I also keep the repeated reads of fragment.collageEditor before each update rather than caching one reference, so the null checks behave exactly as before.

The empty branch changes only slightly. The null check and the assignment now use imageView instead of recasting currentView. It is the same object, so selectedView ends up identical. The check keeps its "currentView" message text.

Take a click on a filled view B while A is selected and nothing is pending. Today the sequence is: selectedView becomes B, then selectImageView(B), updateRotation and updateScaling with B's values, then selectedView is set to B again. After that come the imageStates lookup and updateAdjustments if details exist, and no picker opens. Under the new code, alreadySelected is false, so selectedView becomes B, openImagePicker is skipped, and selectImageView(B) runs. Then syncEditor issues the same rotation, scaling, re-assignment and adjustments calls in the same order. For a second click on B the only difference is that alreadySelected is true, so openImagePicker runs between the assignment and selectImageView, exactly where it runs today.

For edge cases, a filled view with no entry in imageStates still gets rotation and scaling but no updateAdjustments call; syncEditor returns early in that case. A null collageEditor still skips each update silently. The lookup now passes imageView instead of currentView, which is the same reference, so the map sees the same key. The pending branch is untouched, so a click on the selected view with pending set still hides the album, clears pending, shows the frozen image and selects the view. The constructor and the public fields stay as they are, so CollageFragment's ViewSelectClickListener(this, child) call keeps working.

A test should record, on a fake fragment and editor, the exact order of calls for four cases. The first is a filled view that is not selected: no picker, then select, rotation, scaling, adjustments. The second is the same view clicked again: the picker opens before select. The third is a filled view with no stored details: no adjustments call. The fourth is an empty view: select, then picker, with no editor calls. Each case should assert selectedView afterwards, and the test should compare the call order against the current behaviour.

@@ -40,44 +40,51 @@
                 // A view with no current URI has no image to adjust, so the picker opens instead.
                 if(imageView.getCurrentUri() == null) {
                     fragment.selectImageView(imageView);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentView, "currentView");
-                    fragment.selectedView = (CustomImageView)currentView;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "currentView");
+                    fragment.selectedView = imageView;
                     fragment.openImagePicker();
                 } else {
-                    // The first click on a different filled view only selects it; clicking the
-                    // already selected view again also opens the picker.
-                    if(!kotlin.jvm.internal.Intrinsics.areEqual(currentView, fragment.selectedView)) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentView, "currentView");
-                        fragment.selectedView = (CustomImageView)currentView;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentView, "currentView");
-                        fragment.selectedView = (CustomImageView)currentView;
-                        fragment.openImagePicker();
-                    }
-                    fragment.selectImageView(imageView);
-                    CollageEditor collageEditor = fragment.collageEditor;
-                    if(collageEditor != null) {
-                        collageEditor.updateRotation(imageView.getCurrentRotation());
-                    }
-                    collageEditor = fragment.collageEditor;
-                    if(collageEditor != null) {
-                        collageEditor.updateScaling(imageView.getCurrentScaling());
-                    }
-                    // Both branches above already set selectedView to this view before this
-                    // assignment.
-                    fragment.selectedView = imageView;
-                    ImageDetails details = fragment.imageStates.get(currentView);
-                    // Adjustments are sent to the editor only when imageStates holds details for
-                    // this view.
-                    if(details != null) {
-                        collageEditor = fragment.collageEditor;
-                        if(collageEditor != null) {
-                            collageEditor.updateAdjustments(details.getBrightness(), details.getContrast(), details.getSaturation(),
-                                    details.getFilter(), details.getUri());
-                        }
-                    }
+                    selectFilledView(fragment, imageView);
                 }
             }
+        }
+    }
+
+    // The first click on a different filled view only selects it; clicking the already selected
+    // view again also opens the picker. Either way the editor then shows this view's settings.
+    private static void selectFilledView(CollageFragment fragment, CustomImageView imageView) {
+        boolean alreadySelected = kotlin.jvm.internal.Intrinsics.areEqual(imageView, fragment.selectedView);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "currentView");
+        fragment.selectedView = imageView;
+        if(alreadySelected) {
+            fragment.openImagePicker();
+        }
+        fragment.selectImageView(imageView);
+        syncEditor(fragment, imageView);
+    }
+
+    // Pushes the view's rotation and scaling to the editor, and its stored adjustments only when
+    // imageStates holds details for it.
+    private static void syncEditor(CollageFragment fragment, CustomImageView imageView) {
+        CollageEditor collageEditor = fragment.collageEditor;
+        if(collageEditor != null) {
+            collageEditor.updateRotation(imageView.getCurrentRotation());
+        }
+        collageEditor = fragment.collageEditor;
+        if(collageEditor != null) {
+            collageEditor.updateScaling(imageView.getCurrentScaling());
+        }
+        // selectedView is set again after the picker and the highlight have run, so the
+        // adjustments below are pushed while this view is the selected one.
+        fragment.selectedView = imageView;
+        ImageDetails details = fragment.imageStates.get(imageView);
+        if(details == null) {
+            return;
+        }
+        collageEditor = fragment.collageEditor;
+        if(collageEditor != null) {
+            collageEditor.updateAdjustments(details.getBrightness(), details.getContrast(), details.getSaturation(),
+                    details.getFilter(), details.getUri());
         }
     }
 
